On the group details screen, the switch in the hint row does nothing. Its change listener is empty, so flipping it sends no request to the chat service. It also never shows the group's real state, because nothing reads that state when the screen loads. Members who want to stop a noisy group's messages from here get no result, and the switch suggests a setting that does not exist. The switch should block or unblock the group's messages for the current user and reflect the state the chat service reports. If a change fails, it should go back to the last confirmed state and tell the user.

Today `initEvent` gives `stvTextGroupHint` a `SuperTextView.OnSwitchCheckedChangeListener` whose `onCheckedChanged` body is empty. Tapping the switch moves the toggle on screen and nothing else happens. Nothing else in the screen's loading path touches that row either. `loadGroup` fills the member grid and starts a thread for the announcement. `loadGroupName` fetches the `EMGroup` from the server but only reads its name. So the switch starts unchecked, whatever the group's real state is, and it loses any position the user gives it once the screen is recreated.

The chat SDK this activity already uses has what the feature needs. `EMClient.getInstance().groupManager()` offers `blockGroupMessage` and `unblockGroupMessage` for the current user, and an `EMGroup` fetched with `getGroupFromServer` reports `isMsgBlocked()`. All three are blocking calls that can throw `HyphenateException`. That matches the announcement fetch and `loadGroupName`, and the file runs both on a plain `new Thread()` and goes back to the main thread with `runOnUiThread`. I follow the same pattern rather than bring in another threading tool, so the new work reads like the code around it.

The state needs three small pieces on the activity. `mMsgBlocked` holds the value last confirmed by the SDK, and a failed change returns the switch to it. `mSyncingHintSwitch` is set while code moves the switch. `SuperTextView.setSwitchIsChecked` almost certainly goes through the inner compound button's `setChecked`, and that fires the same checked-change listener a tap does. Without the flag, showing the server state on load would look like a user tap and send a block request the user never asked for. `mMsgBlockUpdating` is set while a block or unblock request is running, so only one request is ever in flight.

The listener then does very little. If the move came from code, it returns. If a request is already running, or `mGroupid` has not been read from the intent yet, it puts the switch back to `mMsgBlocked` and returns. If the new position already equals `mMsgBlocked`, there is nothing to send. Otherwise it calls `updateMessageBlock(isChecked)`. I considered disabling the switch during a request instead of undoing stray taps. I do not want to depend on how `SuperTextView` exposes its inner switch for that, though. Snapping back to the confirmed state gives the same result through the one setter I already need.

`updateMessageBlock` sets the in-flight flag and copies `mGroupid` into a local, so a reload that changes the field mid-request cannot redirect the call. On a background thread it calls either `blockGroupMessage` or `unblockGroupMessage` and records whether the call threw. Back on the main thread it clears the flag. On success it stores the new value in `mMsgBlocked` and shows a short toast with `ToastUtils.showShort`, the same helper the dissolve path uses. On failure it shows a failure toast and keeps `mMsgBlocked` as it was. Either way it syncs the switch to `mMsgBlocked`, unless the activity is finishing. The failure path also covers refusals the server makes for its own reasons. The SDK probably refuses to let the group owner block their own group's messages, for example. I would rather show that as an ordinary failure than copy a server rule into the client.

Reading the state on load gets its own method, `loadMessageBlockState`, called from `loadGroup`'s success callback right after the announcement thread starts. It fetches the group with `getGroupFromServer` off the main thread and hands `isMsgBlocked()` to `applyMessageBlockState`. Because it sits in `loadGroup`, it also runs on every reload that `onMoonEvent` triggers through `initData` for events 53201, 53202, 53203 and 53207. Event 53200 goes to `loadGroupName` instead. That method already has a fresh `EMGroup` in hand, so it passes `group.isMsgBlocked()` to the same apply method and needs no second round trip.

`applyMessageBlockState` does nothing while a request is in flight or the activity is finishing. Otherwise it stores the value and syncs the switch. The in-flight check matters because of ordering. A reload can read the group from the server just before the user's block request lands, and its answer would then carry the old state. Applying it would flip the switch back under the user's finger. While a request runs, that request's own result is the one that counts.

I did think about reading the state from the local group cache with `getGroup` to save a network call. The cache is probably only as fresh as the last sync, though, and the rest of this screen trusts the server for names and members. Using `getGroupFromServer` keeps all of that consistent. If the fetch throws, the trace is printed just as `loadGroupName` does, and the switch keeps its last state.

Here is an example where a member opens a group whose messages are not blocked and turns the switch on. Today the toggle moves, nothing is sent, and on the next visit it shows off again. With the change, `loadMessageBlockState` first applies `false`, so the switch stays off with `mMsgBlocked` at `false`. The tap arrives with `isChecked` true, which differs from `mMsgBlocked`, so `updateMessageBlock(true)` runs. After `blockGroupMessage` returns, `mMsgBlocked` becomes `true`, the toast says the messages are blocked, and the switch stays on. A later visit loads `true` from the server and shows it checked.

A second example is the failure path. Say the same member taps twice quickly and the block call then fails. The first tap starts the request. The second tap finds `mMsgBlockUpdating` set and is undone to `mMsgBlocked`, still `false`, and that move goes through the syncing flag without a request. When the failure comes back, the flag clears, the failure toast shows, and the switch is synced to `false`. Screen and server agree again, and exactly one request was sent.

Other places are unaffected. `onViewClicked` does not list `stv_text_group_hint`, so the row has no click handler that could fight with the switch. The member grid, the owner checks and the delete paths stay as they are. The class header comment says the activity fetches the announcement and group name on background threads. That is now incomplete, so I extend it to mention the block state and what the switch does.

A test should pin down four things. The switch reflects `isMsgBlocked()` after load without sending any request. A tap sends exactly one block or unblock call matching the new position. A failed call leaves the switch and `mMsgBlocked` at their previous value. A server read that finishes while a request is running does not overwrite the result of that request.

@@ -1,7 +1,9 @@
 /*
  * Runs the group details screen. It loads the member list from the app server, fills a five-column
- * grid with up to eight member cells followed by action cells, and fetches the group announcement
- * and group name from the chat SDK on background threads. The first successful load sets mData and
+ * grid with up to eight member cells followed by action cells, and fetches the group announcement,
+ * the group name and the current user's message-block state from the chat SDK on background
+ * threads. The switch in the hint row blocks or unblocks the group's messages for the current user
+ * and falls back to the last confirmed state when a change fails. The first successful load sets mData and
  * mOwnerUserID, and all owner-only actions compare the current chat user against that ID. Clicks
  * open sub-screens or send delete requests, and each successful delete posts a bus event. EventBus
  * is registered in initView and unregistered in onDestroy, and the events it receives trigger
@@ -97,6 +99,20 @@
      * Stays empty until the background announcement fetch writes the SDK's result.
      */
     private String mGroupAnnouncement = "";
+    /**
+     * Whether this group's messages are blocked for the current user, as last confirmed by the
+     * chat SDK. The switch in the hint row is reset to this value whenever a change fails.
+     */
+    private boolean mMsgBlocked = false;
+    /**
+     * Set while the switch is moved from code, so that onCheckedChanged does not treat the move
+     * as a user tap and send another request.
+     */
+    private boolean mSyncingHintSwitch = false;
+    /**
+     * Set while a block or unblock request is running. Taps made meanwhile are undone.
+     */
+    private boolean mMsgBlockUpdating = false;
 
 
     @Override
@@ -156,6 +172,20 @@
         stvTextGroupHint.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made from code only mirror the SDK state and send nothing.
+                if (mSyncingHintSwitch) {
+                    return;
+                }
+                // A tap while a request is running, or before the group ID is known, is undone,
+                // so at most one request is in flight at a time.
+                if (mMsgBlockUpdating || mGroupid == null) {
+                    syncHintSwitch(mMsgBlocked);
+                    return;
+                }
+                if (isChecked == mMsgBlocked) {
+                    return;
+                }
+                updateMessageBlock(isChecked);
             }
         });
     }
@@ -230,6 +260,8 @@
                         }
                     }
                 }.start();
+                // 查群消息屏蔽状态
+                loadMessageBlockState();
                 return null;
             }
         });
@@ -244,6 +276,50 @@
                 stvTextGroupMyName.setRightString(datum.getBuddyUserNickName());
             }
         }
+    }
+
+
+    // 屏蔽 / 取消屏蔽群消息
+    private void updateMessageBlock(final boolean block) {
+        mMsgBlockUpdating = true;
+        // The group ID is copied so that a reload during the request cannot redirect it.
+        final String groupId = mGroupid;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean ok;
+                try {
+                    if (block) {
+                        EMClient.getInstance().groupManager().blockGroupMessage(groupId);
+                    } else {
+                        EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
+                    }
+                    ok = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMsgBlockUpdating = false;
+                        if (success) {
+                            mMsgBlocked = block;
+                            ToastUtils.showShort(block ? "已屏蔽群消息" : "已取消屏蔽群消息");
+                        } else {
+                            ToastUtils.showShort(block ? "屏蔽群消息失败" : "取消屏蔽群消息失败");
+                        }
+                        // On failure mMsgBlocked is unchanged, so the switch goes back to the
+                        // last confirmed state.
+                        if (!isFinishing()) {
+                            syncHintSwitch(mMsgBlocked);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
 
@@ -435,6 +511,8 @@
                             // Writing the name back into the intent makes later initData reloads,
                             // which read this extra, show the new name.
                             getIntent().putExtra("groupName", group.getGroupName());
+                            // The same server copy of the group also carries the block state.
+                            applyMessageBlockState(group.isMsgBlocked());
                         }
                     });
                 } catch (HyphenateException e) {
@@ -443,4 +521,45 @@
             }
         }.start();
     }
+
+
+    private void loadMessageBlockState() {
+        // getGroupFromServer blocks, so it runs off the main thread. On failure only the trace is
+        // printed, and the switch keeps its last state.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(mGroupid);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMessageBlockState(group.isMsgBlocked());
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+
+    private void applyMessageBlockState(boolean blocked) {
+        // While a request is running, its own result decides the state, so a server answer read
+        // before it landed must not overwrite it.
+        if (mMsgBlockUpdating || isFinishing()) {
+            return;
+        }
+        mMsgBlocked = blocked;
+        syncHintSwitch(blocked);
+    }
+
+
+    private void syncHintSwitch(boolean checked) {
+        mSyncingHintSwitch = true;
+        stvTextGroupHint.setSwitchIsChecked(checked);
+        mSyncingHintSwitch = false;
+    }
 }
